The settings tests leave a few holes around the voice switch and the core data failure. Turning the switch back on is checked only on the same screen and in preferences. Nobody checks that a newly opened settings screen shows 开 again, or that the first click really stored 关. A refused core data fetch is checked on the merchant name field alone, so the other five fields could keep stale or placeholder text unnoticed. It is also not checked that the fetch still carried the merchant's utoken. These cases should be covered the same way as the happy path.

Today `switchVoiceOffSeeHeartDataAndSendFeedback` covers the off direction of the voice switch fully. The label turns to 关, `voiceOn()` reads false, and a second `SellerSettingActivity` opened with `open` also shows 关. `switchVoiceBackOn` clicks the switch twice and only looks at the end state: the label on the same screen reads 开 and `voiceOn()` is true. It never checks that the first click stored false. It also never checks that a fresh screen picks up the restored value.

Here is a case it misses. Say the screen turns its label back to 开 and writes true, but a new screen builds its label from something other than the stored flag. Then `switchVoiceBackOn` still passes. The off direction would catch this only because it happens to start from the default. Because `voiceOn()` falls back to true when nothing is stored, a broken write on the first click could also hide behind the default. Asserting 关 and `voiceOn()` false between the two clicks closes that.

The reopen check is needed in two tests now, so I want one small helper for it: open a new settings screen and return its switch label. I make it a private instance method rather than a static one next to `text` and `voiceOn`. So far `open` is only called from instance methods here, and it is probably an instance helper on `MerchantTest`. An instance method works either way. The first test's two-line reopen, with its throwaway `again` variable, becomes a call to the helper. It still asserts 关 on a newly opened screen, so that check keeps its strength.

For the failed fetch, `failedHeartDataShowsTheMessage` queues a `code` 0 reply for `HEART_DATA` and waits for the toast. Then it asserts only that `textView_merchantName` is the empty string. Say `textView_bankName` kept a layout placeholder or text from an earlier bind. With the reply refused, the current test passes anyway, while the user would see a bank name next to an error toast. Under the new lines, each of the six fields the happy path reads is asserted empty. That placeholder would then fail the test on `textView_bankName`.

To avoid writing six near-identical lines, I list the six field ids once in a private constant next to `HEART_DATA` and `FEEDBACK` and loop over it. The happy path keeps its explicit per-field assertions, because each field there has its own expected value. Folding those into a parallel array of strings would only make a failure harder to read. The constant holds exactly the ids that test already names: merchant name, short name, legal person, area, account code and bank name.

The failure test also says nothing about the request itself. The happy path checks that the core data request sends `utoken-13800000000`. The refusal path should show that the screen asked properly and the server said no, rather than failing before it sent anything. I take the request from `waitForRequest(HEART_DATA)` before waiting for the toast, in the same order the happy path uses. The comment on the empty-field check is updated so it states that every field is meant, not just the first.

Edge cases: the reply queued with `server.reply` is used by that single fetch, so the request `waitForRequest` returns is the one that got the refusal. In `switchVoiceBackOn` the new intermediate assertions sit between the two clicks and do not change what the second click sees. The reopened screen is opened after both clicks, so it reads the final stored true. Opening an extra settings screen adds one more activity on top, but nothing after it in either test taps the original screen in a way that depends on which one is in front. In the first test the original `setting` is still what later clicks target, as before.

No existing check is dropped or loosened. The first test still pins 关 after reopening. `switchVoiceBackOn` still asserts 开 on its own screen and `voiceOn()` true, and now also pins 关/false in between and 开 on a fresh screen. The failure test still asserts the toast and an empty merchant name, now alongside the other five fields and the utoken. The helpers other classes use, `openMeTab`, `openSetting`, `text` and `voiceOn`, keep their signatures.

@@ -36,6 +36,10 @@
      */
     private static final String HEART_DATA = "app/merchantapi/jinjian_info";
     private static final String FEEDBACK = "app/merchantapi/set_feedback";
+    /** The core data screen's filed fields, as read on the screen after a successful fetch. */
+    private static final int[] HEART_FIELDS = {
+            R.id.textView_merchantName, R.id.textView_merchantShortName, R.id.textView_legalPerson,
+            R.id.textView_area, R.id.textView_accountCode, R.id.textView_bankName};
 
     /** Merchant centre on its 我的 tab, with the merchant's figures shown. */
     static TraderCenterActivity openMeTab(MerchantTest test) throws Exception {
@@ -71,6 +75,11 @@
         return (boolean) ToolSp.get(RuntimeEnvironment.getApplication(), CommonConstan.MERCHANT_SETTING, "tts", true);
     }
 
+    /** The switch label on a newly opened settings screen, which reads the stored flag. */
+    private String reopenedSwitch() throws Exception {
+        return text(open(SellerSettingActivity.class), R.id.textView_ttsSwitch);
+    }
+
     /** 设置: the switch is on at first and turns off (kept when the screen opens again); 核心资料 shows the shop's filed data; 意见反馈 sends a merchant's feedback. */
     @Test
     public void switchVoiceOffSeeHeartDataAndSendFeedback() throws Exception {
@@ -82,8 +91,7 @@
         // The switch writes its new value to preferences at once.
         assertFalse(voiceOn());
         // A newly opened settings screen reads the stored value, so it also shows 关.
-        SellerSettingActivity again = open(SellerSettingActivity.class);
-        assertEquals("关", text(again, R.id.textView_ttsSwitch));
+        assertEquals("关", reopenedSwitch());
 
         click(setting, R.id.relativLayout_heartData);
         SellerHeartDataActivity heart = follow(SellerHeartDataActivity.class);
@@ -120,10 +128,15 @@
     public void switchVoiceBackOn() throws Exception {
         SellerSettingActivity setting = openSetting(this);
         click(setting, R.id.relativLayout_tts);
+        // The first click stores off, so the default of true cannot hide a missing write.
+        assertEquals("关", text(setting, R.id.textView_ttsSwitch));
+        assertFalse(voiceOn());
         // A second click turns the switch back to on.
         click(setting, R.id.relativLayout_tts);
         assertEquals("开", text(setting, R.id.textView_ttsSwitch));
         assertTrue(voiceOn());
+        // The restored value is what a newly opened settings screen shows.
+        assertEquals("开", reopenedSwitch());
     }
 
     @Test
@@ -131,9 +144,13 @@
         server.reply(HEART_DATA, "{\"code\":0,\"msg\":\"进件资料不存在\"}");
         click(openSetting(this), R.id.relativLayout_heartData);
         SellerHeartDataActivity heart = follow(SellerHeartDataActivity.class);
+        // The fetch is still made with the merchant's utoken; only the reply is a refusal.
+        assertEquals("utoken-13800000000", waitForRequest(HEART_DATA).fields.get("utoken"));
         waitUntil(() -> "进件资料不存在".equals(toast()));
-        // A failed fetch leaves the data fields empty.
-        assertEquals("", text(heart, R.id.textView_merchantName));
+        // A failed fetch leaves every data field empty, not just the first.
+        for (int field : HEART_FIELDS) {
+            assertEquals("", text(heart, field));
+        }
     }
 
     /** Empty feedback is asked for and not sent; a refused one shows the message and the screen stays. */
